Proxy group parsing ignores ordinary ways of writing a YAML profile. A group with `name: 1` disappears from the result, and whole numbers are also lost as provider keys, as entries under `use` and `proxies`, and as `empty-fallback`. A lone value such as `use: main` counts as nothing, and so does `exclude-type` written as a list. The user gets no sign of this, only wrong group contents.

Please accept whole numbers as names in all these places, a single name wherever `use` or `proxies` takes a list, and a list for `exclude-type`. Profiles that already read correctly must give the same result.

The parsing code relies on exact runtime types. A group's name is read with `as? String`, `use` and `proxies` with `as? List<*>` followed by a `String` filter, and `exclude-type` with `as? String`. Each safe cast turns an unexpected type into null, and each null then becomes a skipped group, a dropped entry, an empty set or a default value. No error is raised, so the result looks valid while part of the profile is missing.

The need comes from how YAML assigns types. An unquoted `1` is a number, not a string, and a field with one value is often written without brackets. I expect the parsed data to carry whole numbers as `Int` or `Long`, which is the usual mapping on the JVM. That has to be checked against what `ScriptLookup.parse` returns, because a parser that delivers every number as a `Double` would need another branch.

Take a group with `name: Auto`, `use: main` and `exclude-type: [SS, Vmess]`. Under the present lines `use` is not a list, so `providers` is empty, and `exclude-type` is not a string, so `excludeTypes` is empty as well. With the change `providers` is `{main}` and `excludeTypes` is `{ss, vmess}`. The second set equals what the string `SS|Vmess` already gives.

Now take a group with `name: 1` and `proxies: [2, DIRECT]`. Today the cast on `name` yields null and `continue` drops the whole group. If the name were quoted, the group would survive, but its `proxies` would be only `{DIRECT}`. Afterwards the map has an entry under the key `1`, and its `proxies` are `{2, DIRECT}`, with both names held as strings.

I put the rule for a single name into one private function, `nameOf`, and use it for provider keys, group names, list entries and `empty-fallback`. These values refer to each other across the profile, so they have to be converted in the same way. If provider keys became strings but entries under `use` did not, a provider called `2024` would be found through `include-all-providers` and lost through `use`. A second function, `namesOf`, builds on it for fields that take several names, which saves repeating the cast chain for `use` and `proxies`.

Calling `toString()` on any value would be shorter, but it accepts too much. A nested map would become a name made of its printed form. A fraction such as `1.10` would probably arrive as a `Double` and print as `1.1`, which matches nothing that the user wrote. So only strings, `Int` and `Long` count as names, and everything else is ignored as it is today. A whole number written in an unusual form, such as hexadecimal, still comes out as decimal digits, and quoting remains the answer there.

Empty text needs care, because a lone value is now meaningful. `use: ""` gives an empty set at present, and it should not start to yield a set that contains an empty name, so `namesOf` discards an empty scalar. An empty string inside a list is kept for `use` and `proxies` today, and I leave that alone. A missing field is null, which is not a name, so it still leads to an empty set.

For `exclude-type` I keep the existing treatment of strings: an empty value excludes nothing, and any other value is lowercased and split on `|`. The same steps now run on every entry of a list, so `[SS|Vmess, Trojan]` also works and gives three types. I do not trim spaces around `|`, because that would change the result for strings that are already accepted. Empty list entries are dropped before the split, so `exclude-type: [""]` excludes nothing, just like the empty string.

A caller can notice a few effects. The map can contain groups that were absent before, and an `empty-fallback` of `5` now gives the filter `5` where it used to give `COMPATIBLE`. A group named `1` and another named `"1"` now share a key, and the existing rule that the later one wins applies to them. The include flags keep their comparison with `true`, since they are not names. The comment that says non-string keys are dropped becomes false, so its wording has to change too.

Tests should parse a profile that uses the new forms and compare the resulting `StatusCheck` values with those of the same profile written with quotes and lists, because the two should be equal. They should also cover a numeric provider key reached through both `use` and `include-all-providers`, an empty `use`, a fractional name that is still skipped, and a mixed list for `exclude-type`. One more case with only quoted names, proper lists and `SS|Vmess` should confirm that the familiar form reads as it does now.

@@ -99,10 +99,10 @@
         // A null parse result also gives an empty map, the same as a missing profile.
         val data = ScriptLookup.parse(overrideContent) ?: return emptyMap()
 
-        // Provider names are gathered once so include-all groups can reuse them, and non-string
-        // keys are dropped.
+        // Provider names are gathered once so include-all groups can reuse them, and keys that are
+        // neither strings nor whole numbers are dropped.
         val providerKeys =
-            (data["proxy-providers"] as? Map<*, *>)?.keys?.mapNotNull { it as? String }?.toSet()
+            (data["proxy-providers"] as? Map<*, *>)?.keys?.mapNotNull { nameOf(it) }?.toSet()
                 ?: emptySet()
 
         val result = mutableListOf<Pair<String, StatusCheck>>()
@@ -110,7 +110,7 @@
 
         for (item in proxyGroups) {
             val group = item as? Map<*, *> ?: continue
-            val name = group["name"] as? String ?: continue
+            val name = nameOf(group["name"]) ?: continue
 
             // include-all enables both all providers and all proxies, so {include-all: true, use:
             // [a]} ignores use and takes every provider key.
@@ -118,25 +118,24 @@
             val providers = if (includeAll || group["include-all-providers"] == true) {
                 providerKeys
             } else {
-                (group["use"] as? List<*>)?.mapNotNull { it as? String }?.toSet() ?: emptySet()
+                namesOf(group["use"])
             }
 
-            val proxies = (group["proxies"] as? List<*>)?.mapNotNull { it as? String }?.toSet()
-                ?: emptySet()
+            val proxies = namesOf(group["proxies"])
 
             val includeAllProxies = includeAll || (group["include-all-proxies"] == true)
-            // exclude-type is lowercased and split on '|', so 'SS|Vmess' becomes {ss, vmess}, and
-            // empty-fallback defaults to COMPATIBLE when it is absent or empty.
-            val excludeType = group["exclude-type"] as? String
+            // exclude-type is lowercased and split on '|', so 'SS|Vmess' and [SS, Vmess] both
+            // become {ss, vmess}, and empty-fallback defaults to COMPATIBLE when it is absent or
+            // empty.
+            val excludeTypes = typesOf(group["exclude-type"])
 
             result.add(
                 name to StatusCheck(
                     providers = providers,
                     proxies = proxies,
                     includeAllProxies = includeAllProxies,
-                    excludeTypes = excludeType?.takeIf { it.isNotEmpty() }?.lowercase()?.split('|')?.toSet()
-                        ?: emptySet(),
-                    filter = (group["empty-fallback"] as? String)?.takeIf { it.isNotEmpty() } ?: "COMPATIBLE"
+                    excludeTypes = excludeTypes,
+                    filter = nameOf(group["empty-fallback"])?.takeIf { it.isNotEmpty() } ?: "COMPATIBLE"
                 )
             )
         }
@@ -144,4 +143,29 @@
         // When two groups share a name, the later one wins.
         return result.toMap()
     }
+
+    /**
+     * Reads one value as a name. YAML types an unquoted 1 as a number, so whole numbers are
+     * turned into their decimal digits; any other non-string value is not a name.
+     */
+    private fun nameOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        // Fractions are left out because 1.10 would come back as 1.1 and match nothing.
+        else -> null
+    }
+
+    /** Reads a field that holds names, written either as a list or as a single bare name. */
+    private fun namesOf(value: Any?): Set<String> = when (value) {
+        is List<*> -> value.mapNotNull { nameOf(it) }.toSet()
+        // An empty scalar is a field left blank, so it names nothing.
+        else -> setOfNotNull(nameOf(value)?.takeIf { it.isNotEmpty() })
+    }
+
+    /** Reads proxy types from a '|' separated string or from a list of such strings. */
+    private fun typesOf(value: Any?): Set<String> =
+        namesOf(value)
+            .filter { it.isNotEmpty() }
+            .flatMap { it.lowercase().split('|') }
+            .toSet()
 }
